Closing the life tutorial while the game screen is still open underneath makes the app believe the game screen is gone: isExist goes to false and the interstitial ad callback is dropped, although the player returns straight to that screen. The opposite also happens. A game screen destroyed without a finishing pause leaves isExist at true and never releases its music or the life sounds. isExist should be true exactly as long as a game screen is open, closing one screen should not cost another its ad callback, and every screen's sounds should be released once when it goes away.

The starting point is that isExist is one static flag written by every instance. This class sets it to true in its own onCreate2, and onPause sets it to false whenever the pausing activity is finishing. Nothing connects the instance that writes false with the one that wrote true. That only works as long as a single activity of this family is alive at any time.

That assumption does not hold. ALifeTutorialActivity extends this class and its onPause goes through super.onPause(). The main view opens the tutorial from a running game activity and sets needReloadVoiceUtil on that activity, which only makes sense if the activity is still there when the tutorial is over. So two instances are alive at once, and the upper one closes first.

With one game screen and the tutorial on top, the present values go like this. The game screen is built and isExist is true. The tutorial finishes, its onPause sees isFinishing() as true, and isExist becomes false. The game screen resumes and nothing in the pause or create code sets the flag again, so it stays false for the rest of that screen's life. SnakeEventHelper reads the flag when a puzzle piece jump arrives, so it then decides as if no life game were open.

The ad callback has the same shape. initInterstitial is called right after the flag is set in onCreate2, for the game screen, while onDestroy calls clearAdCallback for whichever instance is being destroyed. When the tutorial is destroyed, the callback that goes is probably the one belonging to the game screen below it. ADHelper itself would have to be checked to be certain, but the calls as they stand are clearly not paired per instance.

The second half of the problem is the missing teardown. The flag and the sounds are handled only in the isFinishing() branch of onPause. An activity can be destroyed without ever pausing in that state: it is recreated, the system reclaims it while it is stopped, or finish is called on it after it has already paused. Then onDestroy runs BackHome, super.onDestroy and clearAdCallback, and nothing else. isExist stays true with no screen behind it, and backgroundVoice is not released.

My fix is to count. openGameScreens holds the number of game screens built by this class's onCreate2 and not yet closed, and isExist is derived from it on closing. A per-instance boolean, countedAsOpen, says whether this activity is part of the count. A tutorial with its own onCreate2 is never counted, so its closing has nothing to take away. That assumes its onCreate2 does not call the parent version, which is probably so because the method exists to be replaced, and if it did call it the count would still balance.

Under the new lines the same sequence gives openGameScreens 1 and isExist true after the game screen is built. The tutorial finishes with countedAsOpen false, so the count stays 1 and isExist stays true. When the game screen itself finishes, the count drops to 0 and isExist turns false in its onPause, the same moment as today for a lone game screen. Callers that read the static field keep reading it exactly as before.

I considered letting the tutorial skip the flag reset, or having the game screen set isExist to true again in onResume. The first means touching a subclass and relying on every later subclass to remember it. The second leaves a gap between the tutorial's pause and the game's resume, and does nothing for a screen that is destroyed while stopped. A plain per-instance boolean without a count would cover the tutorial, but with two game screens alive the first to close would still clear the flag for the second.

For the missing teardown, onDestroy runs the same closing steps as the finishing pause, and both are safe to reach twice. markGameScreenClosed returns early once countedAsOpen is false, and releaseSounds returns early once soundsReleased is true. The normal path therefore releases in onPause and finds nothing left to do in onDestroy. The early release in onPause has to stay, because onDestroy can run well after the next screen is already up.

The shared sounds need more care than the music. backgroundVoice belongs to the instance, so it can always be released with it. ALifeVoiceUtil is a singleton, and if the system destroys a stopped game screen while the tutorial is running on top, releasing it there would silence the tutorial. That is why I keep a second counter, createdScreens, which includes subclasses, and let onDestroy release the shared set only when that counter has reached 0. One counter cannot do both jobs, since isExist must ignore the tutorial and the sounds must not.

In numbers, take a game screen and a tutorial, so createdScreens is 2, and let the game screen be destroyed while stopped. Today isExist remains true and its music stays unreleased. With the change createdScreens goes to 1, openGameScreens to 0, isExist to false, the screen's own music is released, and the shared sounds are left for the tutorial. When the tutorial later finishes, its pause releases the shared set as it does now. On a recreate with a single screen, createdScreens goes to 0, everything is released, and the new instance starts with needReloadVoiceUtil true, so it loads the sounds again.

In the finishing pause I deliberately keep releasing the shared sounds whatever else is alive. That is today's behaviour, and the main view already prepares for it by setting needReloadVoiceUtil before the tutorial takes over. The tutorial probably loads its own variant of the sounds, so leaving them in place could hand the game the wrong set. I also leave GameModeRef.BackHome() unconditional and first among the existing calls in onDestroy. Whether it should depend on the screens below is a separate question that needs a look at GameModeRef.

clearAdCallback stays after super.onDestroy, but runs only when openGameScreens is 0. A tutorial opened with no game screen underneath still clears it as now, and so does the last game screen. All of this runs in activity lifecycle callbacks on the main thread, so plain int counters are enough. The counter goes up in onCreate before onCreate2, which means even an instance that finishes during setup is matched by its onDestroy.

Tests should pin the orders that differ. Open a game screen, open and finish the tutorial, and expect isExist to be true and the ad callback uncleared; then finish the game screen and expect false. Recreate a single game screen and expect one release of its music and isExist true again afterwards. Destroy a stopped game screen under a live tutorial and expect isExist false with the shared sounds not released. Finally, a plain finish should release each sound resource exactly once even though both onPause and onDestroy run.

@@ -4,7 +4,10 @@
  * mode 8, after which the home UI is shown and sounds are loaded. A back press first goes to open
  * dialogs, then needs a second press within two seconds, then sends an end-of-game statistics
  * event and returns to the home UI. Subclasses swap the layout, view, center and renderer through
- * onCreate2 and the factory methods.
+ * onCreate2 and the factory methods. A subclass screen such as the tutorial can be open on top of
+ * a game screen, so instances are counted: closing one screen leaves isExist and the ad callback
+ * alone while a game screen is still open, and onDestroy releases whatever a finishing pause has
+ * not released.
  */
 package com.talvavia.snake.agame;
 
@@ -52,6 +55,28 @@
      * per instance.
      */
     public boolean needReloadVoiceUtil = true;
+
+    /**
+     * Number of instances, subclasses included, that are between onCreate and onDestroy. The life
+     * sounds are one set shared by all of them, so a screen that is destroyed without a finishing
+     * pause releases that set only when this has dropped to 0.
+     */
+    private static int createdScreens = 0;
+    /**
+     * Number of game screens built by this class's onCreate2 and not closed yet; isExist follows
+     * it. A subclass that replaces onCreate2 is not counted here.
+     */
+    private static int openGameScreens = 0;
+    /**
+     * True while this instance is part of openGameScreens, so that it is taken out exactly once
+     * and an instance that was never counted takes nothing out.
+     */
+    private boolean countedAsOpen = false;
+    /**
+     * Set when this instance has released its sounds, so a finishing pause followed by onDestroy
+     * does not release them twice.
+     */
+    private boolean soundsReleased = false;
 
     // UI.
     public AGameView gameView;
@@ -186,6 +211,9 @@
         // Config is initialised before onCreate2 so it is in place when the views and game center
         // are built.
         AGameConfig.initAGameConfig();
+        // Counted before onCreate2, so an instance that finishes during its setup is still matched
+        // by the decrement in onDestroy.
+        createdScreens++;
         onCreate2();
     }
 
@@ -201,26 +229,38 @@
         AUIMainView.showUIHome();
         loadVoiceUtilIfNeeded();
 
-        isExist = true;
+        markGameScreenOpen();
         ADHelper.initInterstitial(this);
     }
 
     @Override
     protected void onDestroy() {
+        createdScreens--;
+        // Both calls do nothing after a finishing pause. They matter when the activity goes away
+        // without one: it is recreated, reclaimed while stopped, or finished after it had already
+        // paused. The shared life sounds stay loaded then if another screen may be using them.
+        markGameScreenClosed();
+        releaseSounds(createdScreens == 0);
+
         GameModeRef.BackHome();
         super.onDestroy();
-        ADHelper.clearAdCallback();
+        // The callback belongs to the game screen, so a tutorial closing on top of one, or an old
+        // game screen destroyed after a new one was opened, must not clear it.
+        if (openGameScreens == 0) {
+            ADHelper.clearAdCallback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // When the activity is finishing, sound resources are released and isExist is cleared; an
-        // ordinary pause only pauses the background music so onResume can restart it.
+        // When the activity is finishing, sound resources are released and the screen no longer
+        // counts as open; an ordinary pause only pauses the background music so onResume can
+        // restart it. This is not left to onDestroy, which may run only after the next screen is
+        // already showing.
         if (isFinishing()) {
-            isExist = false;
-            backgroundVoice.release();
-            ALifeVoiceUtil.getInstance().release();
+            markGameScreenClosed();
+            releaseSounds(true);
         } else {
             stopBackgroundMusic();
         }
@@ -273,8 +313,44 @@
     }
 
     /**
-     * Static flag shared by all instances: set true at the end of this class's onCreate2 and false
-     * when the activity pauses while finishing.
+     * Adds this instance to the open game screens. A repeated call changes nothing.
+     */
+    private void markGameScreenOpen() {
+        if (countedAsOpen) return;
+        countedAsOpen = true;
+        openGameScreens++;
+        isExist = true;
+    }
+
+    /**
+     * Takes this instance out of the open game screens. It does nothing for an instance that was
+     * never counted or is already closed, so a tutorial closing above a game screen leaves isExist
+     * true.
+     */
+    private void markGameScreenClosed() {
+        if (!countedAsOpen) return;
+        countedAsOpen = false;
+        openGameScreens--;
+        isExist = openGameScreens > 0;
+    }
+
+    /**
+     * Releases the sounds of this instance once. The background music is its own and always goes;
+     * the life sounds are shared by all screens and go only when releaseShared is true.
+     */
+    private void releaseSounds(boolean releaseShared) {
+        if (soundsReleased) return;
+        soundsReleased = true;
+        backgroundVoice.release();
+        if (releaseShared) {
+            ALifeVoiceUtil.getInstance().release();
+        }
+    }
+
+    /**
+     * Static flag shared by all instances: true while at least one game screen built by this
+     * class's onCreate2 is open. A screen stops counting when it pauses while finishing, or in
+     * onDestroy if it never paused that way.
      */
     public static boolean isExist = false;
 }
